The choice dialog only behaves when the caller passes between one and ten titles. With more than ten, the constructor crashes because the title loop indexes past the ten rows. With none, every row is hidden, yet confirm still reports pick 1, an item the user never saw. The dialog should show up to ten titles and leave out any extras instead of crashing. With an empty list it should not be able to confirm a pick, while cancel still closes it. Callers passing one to ten titles must see no difference.

The constructor fills a fixed array of ten row views, `dialog_tab_chose_item`, sized by `tabItemNum`. It hides all ten, then loops over `titleStrings.length` to show, label and tag one row per title. The loop bound comes only from the caller's array. Nothing ties it to `tabItemNum`. The field comment even states the precondition: at most ten entries, "or the title loop indexes past the array". So the limit is written down but not enforced.

Take twelve titles. The loop runs for i from 0 to 11. For i = 0 through 9 it sets up rows normally. At i = 10 it evaluates `dialog_tab_chose_item[10]`, which throws ArrayIndexOutOfBoundsException in the middle of the constructor. The dialog is never built, so the caller gets a crash rather than a dialog with fewer options. Since the class is built to show up to ten rows, the sensible result is to show the first ten titles and ignore the rest.

The other end is just as wrong. With an empty array, the first row is still styled blue at size 16 to match `tabChose = 1`. Then all rows are hidden and the title loop does nothing. Confirm stays live. Pressing it sends a message with `what = yesMessage` and `arg1 = 1`. The handler cannot tell this apart from a real pick of the first item, even though the user was shown nothing to pick. The comment there says so outright ("yet confirm still sends 1"). That is a logic error, not a feature.

Both cases come from one root cause. The number of rows that actually carry a title is never computed. Instead, the code uses either the caller's length or the fixed ten, depending on the line. I want a single count, `shownItemNum`, equal to `Math.min(titleStrings.length, tabItemNum)`. It becomes the bound for the title loop and the condition for whether a pick exists. I keep it as a field next to `tabChose`, because it describes the dialog's state the same way `tabChose` does. It also keeps the constructor's later checks readable.

For overflow, I considered throwing an IllegalArgumentException with a clear message instead of truncating. That would still turn an oversized list into a crash, only a friendlier one. The class describes itself as showing up to ten rows, so I prefer to degrade gracefully. Titles past the tenth get no row and can never be picked. Every tag stays in 1..10, and every `tabChose - 1` index in the click handler stays inside the array. Growing the array is not an option either. The ten rows are fixed ids in the layout, and only ten views exist to look up.

For the empty case, I first thought about having confirm send 0 instead of 1. That changes what `arg1` means for an outcome that has no pick, and handlers that expect 1..N could misread it. Disabling the confirm button when `shownItemNum` is 0 is cleaner. The user cannot confirm nothing, cancel still sends `noMessage` and dismisses, and the message contract for real picks does not change. I also skip the up-front highlight when there are no rows. It only styled a hidden view, and `tabChose - 1` would be a questionable index to touch once the list is treated as empty.

`tabChose` still starts at 1. When `shownItemNum` is at least 1, row 1 is visible and highlighted, so the initial state matches what confirm sends. I check that no path lets `tabChose` point past the visible rows. Clicks can only come from rows inside the title loop, because only those get a listener and a tag. With the loop bounded by `shownItemNum`, every tag is between 1 and `shownItemNum`. The click handler's reset loop still runs over all ten rows, hidden ones included. That is harmless and is not part of this problem.

Callers with one to ten titles see the same behaviour as before. `shownItemNum` equals `titleStrings.length`, the loop runs the same iterations, the first row is highlighted as before, and confirm is enabled. `setEnabled(true)` on a button that is already enabled changes nothing. A null `titleStrings` still throws on `.length` as it does today, and a null `_title` still throws on its length check. Neither is part of this problem, so I leave both alone.

The comments need to match the new behaviour. The class header says "up to ten" but does not say what happens beyond that or with none, so I add one sentence. The field comment describing the at-most-ten precondition becomes false, because extras are now ignored. The comment above the initial highlight claims confirm still sends 1 with zero titles, which will no longer be true. I rewrite both, and the new field gets a short comment of its own.

With the fix, twelve titles give `shownItemNum = 10`. Rows 1 through 10 show titles 1 through 10 with tags 1 through 10. Titles 11 and 12 do not appear, and no exception is thrown. Picking row 10 and confirming sends `arg1 = 10`. Zero titles give `shownItemNum = 0`. No row is highlighted or shown, and the confirm button is disabled, so the handler can only receive `noMessage` from cancel. Three titles behave exactly as today: rows 1 to 3 visible, row 1 blue at 16, confirm sends the 1-based pick.

A test should build the dialog with eleven or more titles and check that construction succeeds. Exactly ten rows should be visible, with the tenth labelled by the tenth title. It should also build one with an empty array and check that the confirm button reports disabled, and that clicking cancel delivers `noMessage` to the handler. A boundary case with exactly ten titles should show all rows and leave confirm enabled. A single-title case should confirm with `arg1` equal to 1.

The change touches four places in the file: the header comment, the field declarations and their comment, the initial highlight and the bound of the title loop, and the confirm button setup. No import is needed, since `Math.min` is in java.lang and `setEnabled` is already available on the `Button` the code uses.

@@ -2,7 +2,8 @@
  * Shows up to ten tappable text rows in a no-title dialog, highlights the picked one, and reports
  * the result to a Handler. tabChose holds the 1-based pick: it starts at 1, a row click sets it
  * from that row's tag, and confirm sends it as arg1 of a message whose what is yesMessage. Cancel
- * sends an empty noMessage instead, and both buttons dismiss after sending.
+ * sends an empty noMessage instead, and both buttons dismiss after sending. Titles past the tenth
+ * get no row, and with no titles at all confirm is disabled so no pick is reported.
  */
 package com.obridor.android.app.dialog;
 
@@ -23,11 +24,17 @@
 	private Handler 	myHandler 	= null;
 
 	/**
-	 * This sets the array size and matches the ten row ids looked up below. titleStrings may have
-	 * at most ten entries, or the title loop indexes past the array.
+	 * This sets the array size and matches the ten row ids looked up below. Only the first ten
+	 * entries of titleStrings get a row; any further entries are left out instead of indexing
+	 * past the array.
 	 */
 	private int tabItemNum 	= 10;
 	private int tabChose 		= 1;
+
+	/**
+	 * How many rows actually show a title: the length of titleStrings, capped at tabItemNum.
+	 */
+	private int shownItemNum 	= 0;
 	
 	/**
 	 * Field initializers run in order, so tabItemNum is already 10 when this array is sized.
@@ -73,16 +80,20 @@
 		dialog_tab_chose_item[8] = findViewById(R.id.dialog_tab_chose_item_9);
 		dialog_tab_chose_item[9] = findViewById(R.id.dialog_tab_chose_item_10);
 
-		// The first row is highlighted up front to match tabChose = 1. With zero titles every row
-		// is hidden, yet confirm still sends 1.
-		dialog_tab_chose_item[tabChose - 1].setTextColor(context.getResources().getColor(R.color.blue));
-		dialog_tab_chose_item[tabChose - 1].setTextSize(16);
+		shownItemNum = Math.min(titleStrings.length, tabItemNum);
+
+		// The first row is highlighted up front to match tabChose = 1. With zero titles there is
+		// nothing to pick, so no row is highlighted and confirm is disabled further down.
+		if (shownItemNum > 0) {
+			dialog_tab_chose_item[tabChose - 1].setTextColor(context.getResources().getColor(R.color.blue));
+			dialog_tab_chose_item[tabChose - 1].setTextSize(16);
+		}
 			
 		for	(int i = 0; i < tabItemNum; i++) {
 			dialog_tab_chose_item[i].setVisibility(View.GONE);
 		}
 
-		for (int i = 0; i < titleStrings.length; i++) {
+		for (int i = 0; i < shownItemNum; i++) {
 			dialog_tab_chose_item[i].setVisibility(View.VISIBLE);
 			dialog_tab_chose_item[i].setText(titleStrings[i]);	
 			// The tag holds the 1-based position. Example: the third title has i = 2 and tag 3, so
@@ -107,6 +118,10 @@
 		}
 
 		Button choseDialogYesBtn = findViewById(R.id.dialog_tab_chose_item_btn_confirm);
+
+		// With no titles there is no row to pick, so confirm cannot report a pick that was never
+		// shown. Cancel stays available to close the dialog.
+		choseDialogYesBtn.setEnabled(shownItemNum > 0);
 
 		choseDialogYesBtn.setOnClickListener(new View.OnClickListener() {
 
